The keyboard height exposed by UIViewModel can disagree with the real keyboard. On API 30 and above it is only refreshed during frames of an insets animation. If the keyboard is already open when observation starts, or an animation ends before its last frame is reported, observers keep a wrong height. On every API level, the last height also survives after observation stops, so a closed screen can leave a phantom keyboard behind. The height should be right when observation begins and when a keyboard animation ends, and should return to 0 once observation stops.

On API 30 and above, observeWindowInsetsAnimation installs a WindowInsetsAnimation.Callback that overrides only onProgress. Each frame hands a copy of its insets to updateKeyboardHeightByWindowInsets, and that is the only point in this method where a height is computed. The published height is therefore a record of the last animation frame, not of the state of the window. Whenever those two differ, observers hold a wrong number, and nothing corrects it until another animation happens to run.

They can differ in two ways while observation is active. The first is at the start: if observeWindowInsetsAnimation runs while the keyboard is already up, no animation is in progress, so onProgress is not called. The second is at the end: the platform can cancel an insets animation, for instance when another one takes over its types, and then onEnd arrives without a frame that carries the final insets. The callback does not override onEnd, so the height stays at whatever the last frame said.

There is a third case when observation stops. unObserveSoftKeyBoardState removes the layout listener and, on R and above, clears the animation callback, but it does not touch the published height. If the keyboard is open at that moment, its height stays in the flow with nothing left to bring it down. This case does not depend on the API level, because both mechanisms are detached there and neither leaves a final value behind.

The source for the first two cases is the decor view's rootWindowInsets, which describes the window's current insets independently of any animation. I wrap that read in one Runnable, readRootInsets, which passes the insets to updateKeyboardHeightByWindowInsets. Going through the same function as onProgress matters, because a settled height then follows the same navigation bar handling as an animated one. The read can return null for a detached view, in which case the Runnable does nothing and the current height stands.

At the start of observation the decor view may not be attached yet, which is likely if an activity calls this from onCreate. Reading immediately would then find no insets. So I run the read at once when isAttachedToWindow is true, and otherwise hand it to decorView.post, since a detached view queues posted work until it is attached. I could always post, but for an attached window that would only delay a height that is already available.

A queued read introduces a hazard of its own: it could fire after observation has stopped and bring back a height that was just reset. For that reason I keep the Runnable in a field, rootInsetsRead, in the same spirit as globalLayoutListener, and call removeCallbacks for it in unObserveSoftKeyBoardState. The same removal happens at the start of observeWindowInsetsAnimation, so two calls on one window do not leave two reads waiting. Clearing the field when observation stops also avoids holding the decor view through the Runnable longer than needed.

In onEnd I read again only if the animation's typeMask includes WindowInsets.Type.ime(). Without that check, the end of a status bar animation could trigger a read while a keyboard animation is still moving, and the root insets would probably already show the keyboard's target position, so the height would jump ahead of the frames. If one keyboard animation replaces another, the read at the end of the first may still run slightly ahead of the second. I accept that, because the next onProgress frame corrects it.

Another approach would be an OnApplyWindowInsetsListener on the decor view, which would also catch keyboard changes that involve no animation at all. I decide against it because such a listener replaces the view's own onApplyWindowInsets handling unless it forwards the call carefully, and the decor view relies on that handling for the system bars. That is too much risk for this problem. A keyboard that changes with no animation in the middle of observation therefore remains outside this fix.

For the stop case I set _keyboardHeight to 0 as the last step of unObserveSoftKeyBoardState, after both mechanisms are detached, so that neither can overwrite the reset. It sits outside the version check because the layout listener path leaves the same stale value. This is a visible change: a collector that is still active sees 0 when observation stops. If observation starts again with the keyboard still open, the first read on R and above restores the height. The older path probably does the same through its own first measurement, which is worth confirming.

Take an attached window on API 30 with no navigation bar, a keyboard inset of 400, and a published height of 0. Today, calling observeSoftKeyBoardState leaves the height at 0, because no frame arrives. With the read in place, readRootInsets runs immediately and the height becomes 400, assuming updateKeyboardHeightByWindowInsets subtracts nothing when there is no bar. If observation then stops with the keyboard still open, the height becomes 0, whereas a height of 400 would remain published today.

For the end of an animation, suppose a hide is cancelled after a frame with an inset of 150 and the window settles with the keyboard closed. Today the last published height is 150 and it stays there. With onEnd overridden, the root insets report 0 for the keyboard and the height follows. A test should pin down this sequence, the start with an open keyboard, a detached decor view whose read is cancelled by stopping, and the reset below API 30. It should also check that the end of an animation without the keyboard type triggers no read.

Several comments describe the old behaviour and have to change with it. The one on observeWindowInsetsAnimation says that only onProgress is overridden, and the file header describes the animation callback as the sole source on API 30 and above and says nothing of a reset. The public signatures stay as they are. Callers such as MiniPlayer, which takes its margins from the status bar and navigation bar flows, do not depend on any of this, since only the keyboard height is affected.

@@ -2,11 +2,13 @@
  * Tracks the activity's viewport size, status bar height, navigation bar height and soft keyboard
  * height, and exposes each to observers as LiveData or a StateFlow. Callers push the bar heights
  * and viewport size in through setters, while the keyboard height is measured by the view model
- * itself once observeSoftKeyBoardState is called. On API 30 and above it comes from a window
- * insets animation callback. Below that it comes from a global layout listener comparing the decor
- * view with the visible display frame. unObserveSoftKeyBoardState detaches both mechanisms. Every
- * method first checks a bit in SwordSwitches.switches2, and if that bit is set and SwordProxy
- * reports the call as supported, it returns the proxy's result instead of running its own body.
+ * itself once observeSoftKeyBoardState is called. On API 30 and above it comes from the window
+ * insets, read when observation starts, on each frame of an insets animation and when a keyboard
+ * animation ends. Below that it comes from a global layout listener comparing the decor view with
+ * the visible display frame. unObserveSoftKeyBoardState detaches both mechanisms and resets the
+ * keyboard height to 0. Every method of UIViewModel itself first checks a bit in
+ * SwordSwitches.switches2, and if that bit is set and SwordProxy reports the call as supported, it
+ * returns the proxy's result instead of running its own body.
  */
 package com.tencent.qqmusiccar.v2.viewmodel
 
@@ -55,6 +57,11 @@
      * Held so the same listener instance can be removed later; null when none is registered.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Reads the keyboard height from the root window insets on API 30 and above. Held so a read
+     * still queued on a detached decor view can be cancelled; null when nothing is observed there.
+     */
+    private var rootInsetsRead: Runnable? = null
 
     /**
      * Written with postValue, so it may be set from any thread; if several values arrive before
@@ -200,9 +207,10 @@
     }
 
     /**
-     * Only onProgress is overridden, so the keyboard height is recomputed on each frame of a
-     * running insets animation. DISPATCH_MODE_STOP keeps the animation from being dispatched to
-     * child views.
+     * The keyboard height is recomputed on each frame of a running insets animation. Frames alone
+     * miss a keyboard that is already open and an animation that is cancelled, so the root insets
+     * are also read when observation starts and when a keyboard animation ends.
+     * DISPATCH_MODE_STOP keeps the animation from being dispatched to child views.
      */
     @RequiresApi(30)
     private fun observeWindowInsetsAnimation(window: android.app.Activity) {
@@ -213,7 +221,14 @@
                 return
             }
         }
-        window.window.decorView
+        val decorView = window.window.decorView
+        // Drops a read still queued by an earlier call, so repeated calls do not stack reads.
+        rootInsetsRead?.let { decorView.removeCallbacks(it) }
+        // A detached view has no root insets; the current height is kept in that case.
+        val readRootInsets = Runnable {
+            decorView.rootWindowInsets?.let { updateKeyboardHeightByWindowInsets(it) }
+        }
+        decorView
             .setWindowInsetsAnimationCallback(object : WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
                 override fun onProgress(insets: WindowInsets, runningAnimations: List<WindowInsetsAnimation>): WindowInsets {
                     val callbackSwitches = SwordSwitches.switches2
@@ -228,7 +243,24 @@
                     updateKeyboardHeightByWindowInsets(WindowInsets(insets))
                     return insets
                 }
+
+                override fun onEnd(animation: WindowInsetsAnimation) {
+                    // A cancelled animation ends without a frame for its final state, so the
+                    // settled insets are read here. Other animations are ignored, because the
+                    // keyboard may still be moving when they end.
+                    if (animation.typeMask and WindowInsets.Type.ime() != 0) {
+                        readRootInsets.run()
+                    }
+                }
             })
+        rootInsetsRead = readRootInsets
+        // The keyboard may already be open, in which case no animation will report it. A detached
+        // view queues the read until it is attached.
+        if (decorView.isAttachedToWindow) {
+            readRootInsets.run()
+        } else {
+            decorView.post(readRootInsets)
+        }
     }
 
     /**
@@ -384,7 +416,8 @@
 
     /**
      * Removal of the layout listener is attempted on every API level; when none is held it does
-     * nothing. The insets animation callback is cleared only where it could have been set.
+     * nothing. The insets animation callback and a queued insets read are cleared only where they
+     * could have been set. The keyboard height goes back to 0 on every API level.
      */
     fun unObserveSoftKeyBoardState(activity: android.app.Activity) {
         val switches2 = SwordSwitches.switches2
@@ -397,8 +430,14 @@
         MLog.i(TAG, "unObserveSoftKeyBoardState activity = $activity")
         removeGlobalLayoutListener(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window.decorView.setWindowInsetsAnimationCallback(null)
-        }
+            val decorView = activity.window.decorView
+            rootInsetsRead?.let { decorView.removeCallbacks(it) }
+            rootInsetsRead = null
+            decorView.setWindowInsetsAnimationCallback(null)
+        }
+        // Nothing updates the height from here on, so an open keyboard must not leave its height
+        // behind. This runs last so that neither mechanism can overwrite it.
+        _keyboardHeight.update { 0 }
     }
 }
 
